In the 21–24 results band, true tasks always show a minus and false tasks always show a plus. A child can judge these tasks by the sign alone, without doing any arithmetic. Low-band tasks should use either sign whether the equation is true or false, as the 25–35 band already does, so the drill actually trains calculation.

Today checkTask handles results below 25 in a fixed way. When flag is 0 it builds num1 = rule + num2 and sets the minus picture. When flag is 1 it builds num1 = rule + num2 + 1 and sets the plus picture. The sign therefore tracks the flag exactly: minus always means "yes" and plus always means "no". The false form is also far off the true value. With rule 22 and num2 3, a true task shows 25 − 3 = 22, and a false task shows 26 + 3 = 22, whose left side is 29. A player who notices the pattern never needs to add or subtract. That is a real gap in a drill whose whole purpose is judging arithmetic.

The 25–35 branch already solves this. There, znak picks plus or minus independently of flag. A false task is made by nudging one operand by shift + 1, which is 1 or 2, on a side chosen at random. I give the low band the same structure and keep its wider second operand from 0..14. I considered merging the two branches and choosing only the num2 range per band. I keep them separate because the >35 branch sits between them in the chain, and the file favours explicit per-band blocks. A parallel block in the same shape reads naturally next to the existing one.

Bounds need checking because every number goes through array.images. With a plus sign, num1 = rule − num2 is at least 21 − 14 = 7, so it is never negative. With a minus sign, num1 = rule + num2 is at most 24 + 14 = 38, and a false shift on num1 raises that to at most 40. That stays within the 41 the existing comment already requires images to cover. A shift on num2 raises it to at most 16. In every false case the shown equation misses rule by 1 or 2, so it can never accidentally be true. A plus task with a shifted operand sums to rule + shift + 1. A minus task gives rule − shift − 1 when num2 is shifted, or rule + shift + 1 when num1 is shifted.

Three examples show the change. With rule 22, znak 1, num2 3, flag 0, the task still shows 25 − 3 = 22. With rule 22, znak 1, num2 3, flag 1, side 1, shift 0, the task now shows 26 − 3 = 22, where before any false task in this band showed a plus. With znak 0 and flag 0 the player now sees 19 + 3 = 22, a form the low band never produced before. Nothing else in the task flow changes: the rule history, the flag-driven click handlers and scoring all work as before.

The comment that says znak is used only for results 25..35 becomes false, so I reword it to cover 21..35. I also rewrite the comment above the low-band block to describe the new forms with a worked example. A test should pin down that, for rule in 21..24, both signs occur for each flag value. It should also check that false tasks never evaluate to rule, true tasks always do, and every index into images stays within 0..40.

@@ -217,7 +217,7 @@
     }
 
     private void checkTask(){
-        // znak is used only for results 25..35.
+        // znak picks the sign for results 21..35; results 36..39 always use plus.
         znak = random.nextInt(2);
         flag = random.nextInt(2);
 
@@ -241,13 +241,30 @@
         last = prev;
         prev = rule;
 
-        // Results 21..24 take a second operand from 0..14. The true form shows num1 - num2 = rule,
-        // while the false form adds one to num1 and shows a plus, so rule 22 with num2 3 gives 26
-        // + 3 = 22.
+        // Results 21..24 take a second operand from 0..14, with the sign chosen by znak for true
+        // and false tasks alike, so the sign alone never gives the answer away. A false task
+        // shifts one operand by 1 or 2; rule 22, znak 1, num2 3, side 1 and shift 0 give 26 - 3 = 22.
         if (rule < 25){
             num2 = random.nextInt(15);
-            if (flag == 0) {num1 = rule + num2; iv_2.setImageResource(R.drawable.minus);}
-            else {num1 = rule+num2+1; iv_2.setImageResource(R.drawable.plus);}
+            if (flag == 0) {
+                if (znak == 0) {
+                    num1 = rule - num2; iv_2.setImageResource(R.drawable.plus);
+                }
+                else {
+                    num1 = rule + num2; iv_2.setImageResource(R.drawable.minus);
+                }
+            }else{
+                int shift = random.nextInt(2); int side = random.nextInt(2);
+                if (znak == 0) {
+                    num1 = rule - num2; if (side == 0) {num2 = num2+shift+1;}
+                    else {num1 = num1+shift+1;}
+                    iv_2.setImageResource(R.drawable.plus);
+                }else {
+                    num1 = rule +num2; if (side == 0) {num2 = num2+shift+1;}
+                    else {num1 = num1+shift+1;}
+                    iv_2.setImageResource(R.drawable.minus);
+                }
+            }
         } else
         if (rule > 35){
             // Results 36..39 use addition only, and the true form shows (rule - num2) + num2.
